When the coarse and fine location checks both ask for a rationale close together, only the last dialog is kept. The first is lost, and the second queued message then finds nothing to show. Every requested rationale should be shown in the order it was raised.

Right now `onPermissionRationale` stores the new dialog in the handler's single `rationaleDialog` slot and queues one message with what 5194566 and arg1 1, delayed by 100 ms. `processMessage` shows whatever sits in that slot and then sets it to null. `showToolbar` checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION back to back. So if the helper raises a rationale for both, the second call overwrites the first dialog before either message runs. The same happens when the handler is paused and both messages are deferred. Take requests 3 and then 4. Today the slot ends up holding the request-4 dialog. The first message shows it and nulls the slot, and the second message calls `show` on null. With the new code, the first message shows the request-3 dialog and the second shows the request-4 one.

I want a FIFO of pending dialogs in place of the single slot. An `ArrayDeque` behind a `Deque` field is enough. Each rationale adds its dialog and still queues exactly one message, so messages and dialogs stay paired one to one. I considered keeping the slot and ignoring a message when the slot is empty. That would stop the failure, but it still drops the coarse rationale silently, and showing every rationale is the point of the change.

Because of that pairing, a matching message has to take its dialog off the queue even when `owner` is null. Otherwise a stale dialog would stay at the head and a later message would show the wrong one. Today a dialog that arrives with no owner is effectively lost as well, because the next rationale overwrites it, so dropping it keeps that behaviour. Messages with a different what or arg1 are still ignored and leave the queue untouched. Both dialogs go through the owner's child fragment manager under the same "rationale" tag, so the later one stacks on top of the earlier one. The `shouldDefer`, pause and resume handling stays as it is.

A test should raise two rationales before the handler runs, resume it, and check that both dialogs are shown in order without an exception. It should also check that a message processed with no owner takes its dialog off the queue without showing it. The comment about holding one pending dialog becomes false and needs rewriting. The change needs imports for `ArrayDeque` and `Deque`.

@@ -28,6 +28,9 @@
 import app.extensions.ContextExtensionsKt;
 
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class LocationPermissionFragment extends BaseMvpFragment
         implements PermissionHelper.PermissionCallback, PermissionRationaleDialog.PermissionRationaleListener {
@@ -76,9 +79,9 @@
     @Override
     public void onPermissionRationale(boolean selectedFlag, String permission, int requestCode, String title, String message) {
         PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(selectedFlag, permission, requestCode, title, message);
-        handler.rationaleDialog = dialog;
-        // rationaleDialog holds one pending dialog, and processMessage acts only on this exact
-        // what and arg1 pair.
+        handler.pendingDialogs.add(dialog);
+        // One message is queued per pending dialog, so rationales raised together are shown in
+        // order; processMessage acts only on this exact what and arg1 pair.
         handler.sendMessageDelayed(handler.obtainMessage(5194566, 1, 0), 100L);
     }
 
@@ -131,7 +134,7 @@
      */
     static class RationaleHandler extends PausableHandler {
         protected LocationPermissionFragment owner;
-        protected DialogFragment rationaleDialog;
+        protected final Deque<DialogFragment> pendingDialogs = new ArrayDeque<>();
 
         RationaleHandler() {
         }
@@ -144,12 +147,17 @@
 
         @Override
         protected void processMessage(Message message) {
-            if (this.owner != null && message.what == 5194566 && message.arg1 == 1) {
+            if (message.what != 5194566 || message.arg1 != 1) {
+                return;
+            }
+            // Each message takes the oldest pending dialog even without an owner, so later
+            // messages stay paired with their own dialogs.
+            DialogFragment dialog = this.pendingDialogs.poll();
+            if (this.owner != null && dialog != null) {
                 // Shown through the owner's child fragment manager, so the owner becomes the
                 // dialog's parent, which PermissionRationaleDialog.onAttach needs to find its
                 // listener.
-                this.rationaleDialog.show(this.owner.getChildFragmentManager(), "rationale");
-                this.rationaleDialog = null;
+                dialog.show(this.owner.getChildFragmentManager(), "rationale");
             }
 
         }
